The recording test plays exactly one scenario: a single route with a start, one middle marker and an end. Nothing checks that a route with no middle marker is stored, that a second route recorded straight after the first keeps its own markers, or that a marker placed between two recordings stays out of both. A route name or flag left over from an earlier recording would go unnoticed. Please cover these cases through the real dialogs, keep every check the present scenario makes, and make further recording scenarios cheap to write.

The present recording test is one long script. It grants the location, sets a fix of 1.0 and 2.0, launches MainActivity, fills in the route dialog for Park, places Start, Middle and End, and then compares what is stored. Along the way it checks the start label, record_state and initial_marker, so the sequence itself is pinned down well. What is narrow is the input: every name, description and coordinate is a literal in the middle of the script, and only that one recording is ever played.

That matters because the progress of a recording lives in flags on MainActivity's companion, which outlive any one screen, and each save leads to a new screen. State carried from screen to screen is where a second recording could go wrong. A single recording starting from a clean state cannot reveal something left behind by an earlier one, since there is no earlier one.

Take a fault where the route name from the first recording is still used in the second. Under the present lines the only recording is Park, so its three markers carry Park whether or not the name is ever refreshed, and the comparison passes. If Shop is recorded afterwards on the returned screen, the same fault attaches Door, Corner and Till to Park. Park then holds too many markers, Shop holds none, and both comparisons fail. That is the difference I want the tests to see.

The script also has a fixed shape: one marker between the two ends. A route made of just a start and an end never passes through the Create marker dialog, and the move from the first marker directly to the end is never exercised. I want it as its own case, because it is the shortest recording these dialogs allow and a user can easily make it.

The obvious way to add these cases is to copy the script and change the literals. I don't like that: it is some twenty lines of dialog steps, and three recordings would mean three copies that have to be kept in step whenever a dialog title changes. Instead I turn the existing script into a private helper, recordRoute, which takes the screen, the route name, the description and an ordered list of marker names with latitudes. The flag and label assertions stay inside it, so each scenario repeats them at no cost.

I considered splitting the script into separate start, middle and end helpers. That would allow odd interleavings, but none of the cases I want needs them, and each test would have to thread the screen through several calls. One helper that returns the last screen is enough, because a second recording only has to continue from where the first one stopped. It also leaves most of the existing lines and their comments where they are.

In the list the first entry is the starting marker, the last is the end marker and everything between goes through the marker button. For Start, Middle and End, dropping one from each side leaves Middle, so the loop runs once at 1.001 and the end follows at 1.002, which is today's order. For Start and End at 1.0 and 1.002 the remainder is empty, the loop does nothing, and the end fix is set directly after the first marker. The list needs at least two entries, and I say so in the helper's comment.

One small ordering change follows: the first fix is now set after the initial screen is launched rather than before it. I think that is harmless. The starting marker is placed on the screen that the route save opens, and that screen comes later than the fix. The middle marker already relies on a fix that is set while its screen exists.

The stored comparison becomes a second helper, assertRecorded, because the case with two routes needs it twice. It reads the route by name, requires exactly one result, compares the Route_Data and compares the markers as a set. Expected markers follow the same pattern as the current literals: Middle at 1.001 still gives the description "Middle marker", 2.0 in the third field, 1.001 in the fourth and Park as the route. Nothing in that check is looser than before, and an extra marker still makes the sets differ.

The waits for the marker count stay in the tests themselves. Markers are stored asynchronously, and the right total depends on the scenario: three for the present one, two for the route without a middle marker, seven for the two recordings with a marker between them. Waiting for the full total before reading any route means neither comparison runs against a half-written table.

The marker between the recordings deserves a word. After Park ends, I press the marker button on the returned screen and save Bench at 1.005, then record Shop from the screen that follows. The comment on the present script says the button adds to the route during recording, so outside one it should not. I do not assert which route value Bench carries, because that is the app's choice. The total of seven shows that it is stored, and the two exact sets show that it belongs to neither Park nor Shop.

All marker names across the two recordings are distinct on purpose. The name is probably what identifies a marker in storage, and reusing Start or End might overwrite a row, which would be a different question from the one asked here. The latitudes differ as well, so a marker saved with a stale fix would also show up as a mismatch.

What the tests should pin down is therefore the exact contents of each route after one full recording, after a minimal one, and after two in a row with a loose marker in between. Since recordRoute begins by expecting the RECORD label and ends by expecting record_state off and RECORD again, the second recording also confirms that the first one handed back a clean screen. The existing test keeps its name and its meaning. The new cases should still be run against the app, since they reach a sequence that this script has not tried.

@@ -2,7 +2,8 @@
  * Records a route through MainActivity's dialogs, checks that each recording dialog closes on
  * back, and drives the routes list. Each saved marker dialog starts a new MainActivity, so
  * placeMarker follows it and the test carries on with the returned screen. MainActivity's
- * companion flags show how far recording has gone.
+ * companion flags show how far recording has gone; recordRoute plays a whole recording and checks
+ * them on the way.
  */
 package com.example.soundpathempty
 
@@ -29,49 +30,94 @@
         return followNextActivity() as MainActivity
     }
 
-    @Test
-    fun recordingARouteStoresItWithItsMarkers() {
-        grantLocation()
-        setFix(1.0, 2.0)
-        var main = launch(MainActivity::class.java)
+    /**
+     * Records a route from a screen that is not recording and returns the screen left at the end.
+     * The markers are names with latitudes, at least two: the first starts the route, the last
+     * ends it and those between are added on the way.
+     */
+    private fun recordRoute(
+        screen: MainActivity, name: String, description: String, markers: List<Pair<String, Double>>
+    ): MainActivity {
+        var main = screen
+        setFix(markers.first().second, 2.0)
         assertEquals("RECORD", startLabel(main))
         main.findViewById<Button>(R.id.start).performClick()
         waitFor("the route dialog") { "Add route" in screenTexts(main) }
-        type(main, "Park", "A walk")
+        type(main, name, description)
         click(main, "Save")
         // initial_marker makes the next MainActivity ask for the starting marker.
         assertTrue(MainActivity.initial_marker)
 
         // The first marker is placed on the screen the route save started; after it, recording is
         // on and the button reads STOP RECORD.
-        main = placeMarker(followNextActivity(), "Place initial marker", "Start")
+        main = placeMarker(followNextActivity(), "Place initial marker", markers.first().first)
         assertTrue(MainActivity.record_state)
         assertFalse(MainActivity.initial_marker)
         assertEquals("STOP RECORD", startLabel(main))
 
-        setFix(1.001, 2.0)
-        // During recording the marker button adds a middle marker to the route.
-        main.findViewById<Button>(R.id.marker).performClick()
-        main = placeMarker(main, "Create marker", "Middle")
+        for ((marker, latitude) in markers.drop(1).dropLast(1)) {
+            setFix(latitude, 2.0)
+            // During recording the marker button adds a middle marker to the route.
+            main.findViewById<Button>(R.id.marker).performClick()
+            main = placeMarker(main, "Create marker", marker)
+        }
 
-        setFix(1.002, 2.0)
+        setFix(markers.last().second, 2.0)
         // Pressing start while recording asks for the end marker through the same "Place initial
         // marker" dialog, then stops recording.
         main.findViewById<Button>(R.id.start).performClick()
-        main = placeMarker(main, "Place initial marker", "End")
+        main = placeMarker(main, "Place initial marker", markers.last().first)
         assertFalse(MainActivity.record_state)
         assertEquals("RECORD", startLabel(main))
+        return main
+    }
 
+    /** Checks that the route is stored once, with exactly these markers from recordRoute. */
+    private fun assertRecorded(name: String, description: String, markers: List<Pair<String, Double>>) {
+        val route = runBlocking { dao.getRouteWithMarkers(name) }.single()
+        assertEquals(Route_Data(name, description), route.route)
+        // All the markers join the route, each with its fix's latitude in the fourth field.
+        assertEquals(
+            markers.map { (marker, latitude) -> Marker_Data(marker, "$marker marker", 2.0, latitude, name) }.toSet(),
+            route.markers.toSet()
+        )
+    }
+
+    @Test
+    fun recordingARouteStoresItWithItsMarkers() {
+        grantLocation()
+        val markers = listOf("Start" to 1.0, "Middle" to 1.001, "End" to 1.002)
+        recordRoute(launch(MainActivity::class.java), "Park", "A walk", markers)
         // The markers are stored asynchronously, so the test waits until all three exist.
         waitFor("three markers") { runBlocking { dao.getMarkers() }.size == 3 }
-        val route = runBlocking { dao.getRouteWithMarkers("Park") }.single()
-        assertEquals(Route_Data("Park", "A walk"), route.route)
-        // All three markers join route Park, each with its fix's latitude in the fourth field.
-        assertEquals(
-            setOf(Marker_Data("Start", "Start marker", 2.0, 1.0, "Park"), Marker_Data("Middle", "Middle marker", 2.0, 1.001, "Park"),
-                Marker_Data("End", "End marker", 2.0, 1.002, "Park")),
-            route.markers.toSet()
-        )
+        assertRecorded("Park", "A walk", markers)
+    }
+
+    @Test
+    fun routeWithoutMiddleMarkersKeepsItsTwoEnds() {
+        grantLocation()
+        val markers = listOf("Start" to 1.0, "End" to 1.002)
+        recordRoute(launch(MainActivity::class.java), "Park", "A walk", markers)
+        waitFor("two markers") { runBlocking { dao.getMarkers() }.size == 2 }
+        assertRecorded("Park", "A walk", markers)
+    }
+
+    @Test
+    fun routesRecordedInTurnKeepTheirMarkersApart() {
+        grantLocation()
+        val park = listOf("Start" to 1.0, "Middle" to 1.001, "End" to 1.002)
+        val shop = listOf("Door" to 1.01, "Corner" to 1.011, "Till" to 1.012)
+        var main = recordRoute(launch(MainActivity::class.java), "Park", "A walk", park)
+
+        // Placed between the recordings, so this marker belongs to neither route.
+        setFix(1.005, 2.0)
+        main.findViewById<Button>(R.id.marker).performClick()
+        main = placeMarker(main, "Create marker", "Bench")
+
+        recordRoute(main, "Shop", "Errands", shop)
+        waitFor("seven markers") { runBlocking { dao.getMarkers() }.size == 7 }
+        assertRecorded("Park", "A walk", park)
+        assertRecorded("Shop", "Errands", shop)
     }
 
     @Test
